Projects whose length or other units are conversion based, such as feet or inches, get no unit text at all, so a wall height read from them comes back with a blank unit. Report the name the model gives such a unit. Results for SI units must stay the same.

The unit map is built from the project's named units, but its own description promises only SI unit text, and the only thing ever put in it is an SI name, with or without a prefix. A conversion based unit is a named unit too, yet it leaves no trace. For a project measured in feet the length type has no entry, and whoever looks it up cannot tell feet from a missing unit. The length entry probably serves as the unit of the wall height that callers ask for, so a bare number comes out there.

A conversion based unit carries its own name, so I can store that name under the unit type, next to the SI texts. The alternative is to follow the conversion factor and report an SI unit, but then every value would have to be scaled as well, or the number and its unit would disagree. Keeping the name leaves the values alone. I store it as the model writes it, without changing its case, so "foot" stays "foot".

The one delicate case is a project that lists both an SI and a conversion based unit of the same type. The units come from a set, so their order is not dependable. A conversion based name therefore goes in only when the type has no entry yet, while an SI unit still overwrites whatever is there. The SI text wins in either order, as it does today. A unit whose type or name cannot be read is skipped, as with SI units. The method description has to say all this, since its overwrite rule no longer covers every unit.

With a conversion based length unit named FOOT, the map has no length entry now and will hold "FOOT". A length unit with prefix MILLI and name METRE gives "MILLIMETRE" before and after. A test should pin down both, plus a model with both kinds of length unit, where the SI text must win. It still has to be checked that whatever consumes the unit text accepts names outside the SI set.

@@ -22,6 +22,7 @@
 import quarafen.SIfc2x3.EIfcarbitraryclosedprofiledef;
 import quarafen.SIfc2x3.EIfcbooleanclippingresult;
 import quarafen.SIfc2x3.EIfccartesianpoint;
+import quarafen.SIfc2x3.EIfcconversionbasedunit;
 import quarafen.SIfc2x3.EIfccurve;
 import quarafen.SIfc2x3.EIfcderivedunit;
 import quarafen.SIfc2x3.EIfcelementquantity;
@@ -59,9 +60,10 @@
 	
 	
 	/**
-	 * Maps each unit type name to its SI unit text, e.g. a length unit with prefix MILLI and name
-	 * METRE gives "MILLIMETRE". A later unit of the same type overwrites an earlier one, and units
-	 * that fail to read are skipped.
+	 * Maps each unit type name to its unit text, e.g. a length unit with prefix MILLI and name
+	 * METRE gives "MILLIMETRE". A conversion based unit gives its name as written in the model,
+	 * e.g. "FOOT", but only for a type without an SI unit. A later SI unit of the same type
+	 * overwrites an earlier one, and units that fail to read are skipped.
 	 */
 	private Map<String,String> fillUnitAssignment(){
 		
@@ -90,6 +92,18 @@
 							siUnitAssignment.put(EIfcunitenum.toString(type), EIfcsiunitname.toString(name));
 						}
 					} catch (SdaiException s){}
+				} else if(namedUnit instanceof EIfcconversionbasedunit){
+					
+					try {
+						EIfcconversionbasedunit cbu = (EIfcconversionbasedunit) namedUnit;
+						String type = EIfcunitenum.toString(cbu.getUnittype(null));
+						
+						// The units come in no fixed order: an SI unit already present is kept here,
+						// and one that follows overwrites this entry above.
+						if (!siUnitAssignment.containsKey(type)) {
+							siUnitAssignment.put(type, cbu.getName(null));
+						}
+					} catch (SdaiException s){}
 				}
 			}
 		} catch (SdaiException e) {
